The customer archive request behaves badly when one request object is reused for several searches. Each search writes only the field for its own search type, and earlier search text of another type stays on the object. For example, a plate-number search followed by a name search sends both filters, so the list can come back empty or narrowed without the user knowing why. A new search should replace the earlier one whatever its type. There should also be a way to drop the search text entirely, and the three type numbers should have readable names so callers stop passing bare 1 and 2.

Today setSearchByType writes exactly one of businessCode, carFirstNumber or name, chosen by type: 1 picks the business code, 2 picks the plate number, and anything else picks the customer name. Nothing resets the other two fields. The comment inside the method already describes the result: setSearchByType("8A", 2) followed by setSearchByType("Li", 3) leaves carFirstNumber as "8A" and name as "Li", so the next request filters on both. The object is built to be chained and kept, with every setter returning this, so reuse is an expected pattern and not a misuse.

The cause is that the three fields represent one search box but are stored as three independent values. The fix belongs in setSearchByType itself. A new search clears all three fields first and then writes the chosen one. After that, the example gives carFirstNumber null and name "Li". Only the latest search goes out.

I also want a way to drop the search without starting a new one, for example when the user empties the search box. Calling setSearchByType(null, type) could do that, but the caller would have to pass some type for no reason. So I add clearSearch, which nulls the three fields and returns this like every other setter. setSearchByType then calls clearSearch before it writes, so the clearing logic lives in one place.

A side effect is a small change in meaning. Before, setSearchByType(null, 2) cleared only carFirstNumber and left a stale name. Now it clears all three fields. That is the behaviour a search box should have, and I rewrite the in-method comment to say so rather than leave the old example there.

For the type numbers, the obvious step is public static final int constants on the request class. I decide against that. The request fields are most likely serialised by reflecting over the class's declared fields, and I am not sure static fields are skipped. Constants on the outer class could therefore turn into extra parameters sent to the server. A nested holder class avoids this, in the same way the nested Bean and Record classes are not part of the request body. So the names go into a small nested SearchType class with BUSINESS_CODE = 1, CAR_NUMBER = 2 and NAME = 3. setSearchByType compares against these, and the values stay the same. NAME = 3 matches the example already in the comment. Any other value still falls through to the name field, so existing callers that pass 3 or some other number get the same field as before.

Nothing else changes for callers. The method name, its parameters and its return type stay as they are. The loan list fragment probably builds a fresh CustomerListPageApi for each load. If so, it sees no difference apart from the fact that a stray earlier search can no longer leak into a later one. Adding the nested class and the new method does not touch the paging fields or the filter fields. It also leaves the Bean and Record answer types alone, which the adapter and the test depend on. The file header mentions setSearchByType as the way to set the search box, so I extend that sentence to name clearSearch. I also put a short comment on the three search fields saying that at most one of them holds a value.

Edge cases are few. Calling clearSearch on a fresh object is harmless because the fields are already null. A type such as 0 or -1 still goes to name, exactly as now. An empty string is written as-is. Whether the server treats "" as "no filter" is not decided here, and I keep the current behaviour.

A test should pin down three things. First, setSearchByType("8A", SearchType.CAR_NUMBER) followed by setSearchByType("Li", SearchType.NAME) leaves only name set. Second, clearSearch after any search leaves all three fields null. Third, setSearchByType(null, 2) now clears all three fields. Since the fields are private, the test would probably read them by reflection or check the serialised request parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the customer archive query and describes its answer. Callers chain the filter
- * setters, the paging pair current and size, and setSearchByType for the search box. Every setter
- * returns the same object, so the request can be built in one expression. The answer arrives as
+ * setters, the paging pair current and size, and setSearchByType for the search box, or
+ * clearSearch to drop the search text. Every setter returns the same object, so the request can
+ * be built in one expression. The answer arrives as
  * Bean, a list of Record rows plus a total count.
  */
 package com.pelvilin.carloan.http.api;
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Search types for setSearchByType. They live in a nested class so they are not taken for
+     * request fields.
+     */
+    public static final class SearchType {
+        public static final int BUSINESS_CODE = 1;
+        public static final int CAR_NUMBER = 2;
+        public static final int NAME = 3;
+
+        private SearchType() {
+        }
+    }
+
+    /**
      * tabIndex is a primitive int, so an unset tab holds 0, not null; the same holds for current
      * and size.
      */
@@ -42,6 +56,10 @@
      */
     private int current;
     private int size;
+    /**
+     * The three search fields back one search box: at most one of them holds a value, kept so by
+     * setSearchByType and clearSearch.
+     */
     private String businessCode;
     private String carFirstNumber;
     private String name;
@@ -82,21 +100,33 @@
     }
 
     /**
-     * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * The search box value goes into one field chosen by the search type: SearchType.BUSINESS_CODE
+     * (1) the business code, SearchType.CAR_NUMBER (2) the plate number, anything else the
+     * customer name.
      */
     public CustomerListPageApi setSearchByType(String content, int type) {
-        // Only the field chosen by type is written, and the other two keep their earlier values,
-        // so reusing one object across searches of different types can leave two search fields
-        // set. Example: setSearchByType("8A", 2) then setSearchByType("Li", 3) leaves
-        // carFirstNumber as "8A" and name as "Li". A null content clears just the chosen field.
-        if (type == 1) {
+        // The other two search fields are cleared first, so reusing one object across searches of
+        // different types sends only the latest search. Example: setSearchByType("8A", 2) then
+        // setSearchByType("Li", 3) leaves carFirstNumber null and name as "Li". A null content
+        // clears all three search fields.
+        clearSearch();
+        if (type == SearchType.BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SearchType.CAR_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
         }
+        return this;
+    }
+
+    /**
+     * Drops any earlier search text, so the next request lists customers without a search filter.
+     */
+    public CustomerListPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
         return this;
     }
 
